When an invitation link fails, the accept screen only shows the generic retry dialog and nothing reaches the log. Chat joins turn every exception into a null result without a trace. Friend requests silently swallow network errors from both the profile lookup and the contact add. A link with a missing parameter cannot be told apart from a server failure. Each failure path should leave a clear log line saying which step failed and why, without logging the pin. The dialogs, results and navigation should stay exactly as they are.

The activity has two flows, and in both of them failure is collapsed into a single value. In the chat join task, `doInBackground` wraps the whole body in `catch (Exception e) { return null; }`. A missing `f` parameter, bad Base64, a network failure in `acceptInvitationForFeed`, or that method simply returning null all reach `deliverResult` as the same null. `deliverResult` then sets `joinFailed` and shows the retry dialog. The only `Logger.warn` calls in the whole file are for an unmatched URI and for a missing chat viewer activity. So the most likely failures leave no record at all.

The friend flow is no better. The lookup task catches `NetworkException` and returns null. The add task catches `NetworkException` and returns false. Neither keeps the exception. `deliverResult` turns both into `failed = true` and the same "error joining chat" retry dialog. From a log, nobody can tell whether the lookup or the add went wrong, or whether the link lacked its `a` or `p` parameter.

I want diagnostics at the points where information is still available, which is inside the background tasks. I also want a short summary line in each `deliverResult` failure branch. The task bodies are the only place that knows the cause: a missing parameter, an exception, or a null return from the API. `deliverResult` is the only place that knows the user is about to see the retry dialog.

One alternative is to change the result types so the cause travels to `deliverResult` and gets logged there. That would change the generic parameters of the `AsyncProgressFragment` subclasses and the meaning of null and false, which is out of proportion for a logging task. Logging where the cause is known keeps every return value the same. I also only use `Logger.warn(logTag, String)`, since that is the form already used here. Exceptions go into the message through string concatenation, not as a separate throwable argument.

For the join task I check `encodedFeed` for null before decoding, log that the link has no `f` parameter, and return null. Today, `Base64.decode(null, ...)` throws, the catch-all turns that into null, and the outcome is identical. The early return only makes the cause explicit. A null `p` is logged but does not stop the call, because today the call still goes ahead with a null pin. A null return from `acceptInvitationForFeed` gets its own line. The catch block logs the exception text. The existing comment about every exception becoming null stays true.

For the lookup task I move the parameter read out of the `try`. It cannot throw `NetworkException`, so what the catch covers does not change. A missing `a` is logged but the lookup still runs with whatever `getQueryParameter` returned. I keep the result as `Object` rather than assuming the declared return type of `lookupProfile`. A null profile returned without an exception now gets its own warning, separate from the network-error warning. The add task works the same way: it warns on a missing `a` or `p` and logs the `NetworkException` before returning false. The pin value never goes into a message; only the fact that it is absent does.

In `AddFriendFragment.deliverResult`, the two failure branches now say which step failed. Lookup failures are id 1, and add failures carry whatever id was delivered. There is one more thing worth recording. After a failed lookup, `profile` stays null, and the retry button in `showAddFriendDialog` still starts action 2, not another lookup. I don't change that, but the positive-button handler now logs when a request is sent without a looked-up profile. That makes the path visible if it ever matters.

Take the link `join?p=1234` with no `f`. At present the task throws inside `Base64.decode`, returns null, and the user sees the message `R.string.error_joining_chat` with cancel and retry buttons, while the log stays empty. Afterwards the same dialog appears and the log reads "Chat invitation has no f parameter". A second example is an `add` link where `lookupProfile` throws `NetworkException`. Today the retry dialog appears and nothing is logged. Afterwards there is "Profile lookup failed: " followed by the exception text, then "Profile lookup failed; showing retry dialog". If the user presses retry, there is also the warning that the request goes out without a profile.

On edge cases: the early return for a missing `f` matches the old outcome, so callers and the Robolectric tests that build the activity from a link see no change. None of the new lines touch the dialogs, the toast, the intent or `finish()`. The join `deliverResult` mentions "again" when `joinFailed` was already set before this failure. That reads the flag before it is assigned, so the assignment order stays as it was.

A test could launch the activity with a link lacking `f` and check that the retry dialog still appears. It could also launch a friend link whose lookup fails and check that `failed` is set and the dialog shows the retry wording. Asserting the exact log lines is optional, but it should at least confirm that no message contains the `p` value.

@@ -135,6 +135,8 @@
          */
         protected void deliverResult(int id, Uri chatUri) {
             if (chatUri == null) {
+                Logger.warn(logTag, "Joining chat failed" + (joinFailed ? " again" : "")
+                        + "; showing retry dialog");
                 joinFailed = true;
                 showJoinDialog();
                 return;
@@ -168,11 +170,21 @@
                         Uri uri = params[0];
                         // The feed is passed Base64-encoded in the "f" parameter
                         String encodedFeed = uri.getQueryParameter("f");
+                        if (encodedFeed == null) {
+                            Logger.warn(logTag, "Chat invitation has no f parameter");
+                            return null;
+                        }
                         String feed = new String(Base64.decode(encodedFeed, Base64.NO_WRAP));
                         String pin = uri.getQueryParameter("p");
-                        return OmlibApiManager.getInstance(JoinChatFragment.this.getActivity())
+                        if (pin == null)
+                            Logger.warn(logTag, "Chat invitation has no p parameter");
+                        Uri chatUri = OmlibApiManager.getInstance(JoinChatFragment.this.getActivity())
                                 .feeds().acceptInvitationForFeed(feed, pin);
+                        if (chatUri == null)
+                            Logger.warn(logTag, "Accepting chat invitation returned no chat");
+                        return chatUri;
                     } catch (Exception e) {
+                        Logger.warn(logTag, "Failed to accept chat invitation: " + e);
                         return null;
                     }
                 }
@@ -212,6 +224,7 @@
                     showAddFriendDialog();
                 }
                 else {
+                    Logger.warn(logTag, "Profile lookup failed; showing retry dialog");
                     failed = true;
                     showAddFriendDialog();
                 }
@@ -219,6 +232,8 @@
             else if (Boolean.TRUE.equals(result))
                 getActivity().finish();
             else {
+                Logger.warn(logTag, "Adding friend failed (action " + id
+                        + "); showing retry dialog");
                 failed = true;
                 showAddFriendDialog();
             }
@@ -252,6 +267,9 @@
                     })
                     .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (profile == null)
+                                Logger.warn(logTag, "Sending friend request without a "
+                                        + "looked-up profile");
                             startAsyncAction(2, activity.getIntent().getData());
                         }
                     })
@@ -264,12 +282,18 @@
                     // Only NetworkException becomes null here. Other exceptions from the lookup
                     // are not caught by this task.
                     protected Object doInBackground(Uri... params) {
+                        Uri u = params[0];
+                        String ownedIdentity = u.getQueryParameter("a");
+                        if (ownedIdentity == null)
+                            Logger.warn(logTag, "Friend request has no a parameter");
                         try {
-                            Uri u = params[0];
-                            String ownedIdentity = u.getQueryParameter("a");
-                            return OmlibApiManager.getInstance(AddFriendFragment.this.getActivity())
+                            Object found = OmlibApiManager.getInstance(AddFriendFragment.this.getActivity())
                                     .identity().lookupProfile(ownedIdentity);
+                            if (found == null)
+                                Logger.warn(logTag, "Profile lookup returned no profile");
+                            return found;
                         } catch (NetworkException e) {
+                            Logger.warn(logTag, "Profile lookup failed: " + e);
                             return null;
                         }
                     }
@@ -283,11 +307,16 @@
                         Uri uri = params[0];
                         String identity = uri.getQueryParameter("a");
                         String pin = uri.getQueryParameter("p");
+                        if (identity == null)
+                            Logger.warn(logTag, "Friend request has no a parameter");
+                        if (pin == null)
+                            Logger.warn(logTag, "Friend request has no p parameter");
                         try {
                             OmlibApiManager.getInstance(AddFriendFragment.this.getActivity())
                                     .identity().addContactWithPin(identity, pin);
                             return true;
                         } catch (NetworkException e) {
+                            Logger.warn(logTag, "Adding contact failed: " + e);
                             return false;
                         }
                     }
